While the bank-account form is saving, the only feedback is that the progress bar appears and the subtitle hides. Everything stays live. The user can keep typing into both inputs, use the two field-clearing buttons, and tap confirm again, which asks the view to submit a second time while the first request is still running.

The form should lock while the view model reports it is loading. The inputs, the clearing buttons and confirm should be disabled, and a confirm tap during loading should be ignored. Cancel stays usable. Once loading ends, everything is re-enabled, and nothing else changes.

Loading is tracked in registration slot 3 through the view model's `loadingState`. A change there sets bit 0x8. That bit, along with 0x10 for a new view model and 0x20 for invalidateAll, passes the 0x38 mask, so executeBindings reads `viewModelLoadingGet` and derives `subtitleVisibility` and `progressVisibility`. The apply block under the same mask writes only those two visibilities. No control's enabled state depends on loading. onClick case 5 calls `submit()` whenever `mViewModel` is non-null, whatever the loading flag says.

This matters because a second tap on confirm during a save goes straight to the view as another `submit()`. Edits typed into `firstInput` or `secondInput` mid-save do not change `ownerName` or `shebaCode`, since this binding only copies those fields into the inputs. Typing into `secondInput` runs onTextChanged too, which can rewrite `bankId` and reload the icon during the save.

I want to drive this from the same place the visibilities come from. I'll add a local `formEnabled` that defaults to true, set it to `!viewModelLoadingGet` inside the 0x38 compute block, and in the 0x38 apply block call setEnabled with it on `firstInput`, `secondInput`, `saveButton`, `deleteButton` and `confirmButton`. The compute and apply blocks share one mask, so the value is always fresh when it is written. A loadingState flip, a new view model and invalidateAll all refresh it, and changes to owner name, sheba code or bank id leave it alone, the same as the visibilities. Defaulting to true fits the existing comment about a null view model: no loading field means not loading, so the controls should be enabled, as the not-loading visibilities already assume. I'll extend that comment to say so.

The other obvious place is the 0x20 block where the listeners are attached. I could detach or reattach listeners there, but that block only runs after invalidateAll and never when loading changes, so it cannot follow the flag. Toggling enabled state also gives the user a visible cue, and detaching listeners would not.

setEnabled(false) stops touches from reaching the click listeners. It does not stop a programmatic performClick or an accessibility click. A duplicate submit is the case that does real harm, so onClick case 5 also checks the flag. It reads `mViewModel` as a CreateBankCardViewModel, the same type onTextChanged already assigns it to, so `loadingState` is reachable. If `loadingState` is null, it counts as not loading, just as executeBindings treats a missing field as false. The clear-field cases keep their current behaviour. Clearing during a save is not destructive in the way a second request is, and disabling those buttons covers normal taps. `cancelButton` stays enabled so the user can still back out of a long save.

There are two edge cases. setEnabled on a LinearLayout or FrameLayout is not recursive, so child views may not look dimmed unless the layout uses state-based drawables. The behaviour is still correct, because the parent receives the click. Also, the enabled state from the previous pass survives a rebind for unrelated fields, because the 0x38 apply block does not run then, and that is correct because loading has not changed.

As an example, take loadingState true on a field change. Today bit 0x8 gives dirtyFlags 0x8, the progress bar becomes VISIBLE, the subtitle becomes GONE, and a confirm tap calls submit(). With the new lines, the same pass also sets `formEnabled` to false and disables the inputs, the clearing buttons and confirm, and onClick(5, v) returns without calling submit(). When loadingState goes back to false, bit 0x8 again gives visibilities GONE and VISIBLE, `formEnabled` becomes true, and everything is re-enabled. With a null view model after setViewModel(null), bit 0x10 passes 0x38, `viewModelLoadingGet` stays false, and the controls are enabled as before.

A test should set loadingState to true, run executePendingBindings, and assert that confirmButton, saveButton, deleteButton and both inputs are disabled while cancelButton is still enabled. It should call onClick(5, view) and check that the view received no submit() call. Then it should flip the flag back and assert that everything is enabled and that onClick(5, view) submits exactly once.

@@ -109,12 +109,18 @@
                 break;
             }
             case 5: {
-                BaseViewModel viewModel = mViewModel;
+                // While loadingState is true a submit is already running, so a further confirm
+                // is ignored instead of asking the view to submit twice. A missing field counts
+                // as not loading, as in executeBindings.
+                CreateBankCardViewModel viewModel = mViewModel;
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    ((CreateBankCardView) viewModel.getView()).submit();
+                    boolean viewModelLoadingGet = viewModel.loadingState != null && viewModel.loadingState.get();
+                    if (!viewModelLoadingGet) {
+                        ((CreateBankCardView) viewModel.getView()).submit();
+                    }
                 }
                 break;
             }
@@ -283,7 +289,7 @@
             mDirtyFlags = 0;
         }
         // With a null view model, each block registers null in its slot and binds null texts, bank
-        // id 0, the create-mode strings and the not-loading visibilities.
+        // id 0, the create-mode strings, the not-loading visibilities and enabled controls.
         CreateBankCardViewModel viewModel = mViewModel;
         String subtitleTextString = null;
         String titleTextString = null;
@@ -292,6 +298,7 @@
         int safeUnboxViewModelBankId = 0;
         int subtitleVisibility = 0;
         int progressVisibility = 0;
+        boolean formEnabled = true;
 
         // 0x3f covers bits 0x1 to 0x20, and each inner mask is one field's bit plus 0x10 and 0x20.
         // For example, an ownerName change sets 0x1, which passes 0x31 but not 0x32, 0x34 or 0x38,
@@ -380,6 +387,8 @@
                 subtitleVisibility = viewModelLoadingGet ? View.GONE : View.VISIBLE;
                 // read viewModel.loadingState.get() ? View.VISIBLE : View.GONE
                 progressVisibility = viewModelLoadingGet ? View.VISIBLE : View.GONE;
+                // read !viewModel.loadingState.get(): the form is locked while a save runs
+                formEnabled = !viewModelLoadingGet;
             }
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -402,6 +411,13 @@
         if ((dirtyFlags & 0x38L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
             this.subtitleText.setVisibility(subtitleVisibility);
+            // Both inputs, the two clearing buttons and confirm follow the loading flag. The
+            // cancel button stays enabled so a long save can still be abandoned.
+            this.firstInput.setEnabled(formEnabled);
+            this.secondInput.setEnabled(formEnabled);
+            this.saveButton.setEnabled(formEnabled);
+            this.deleteButton.setEnabled(formEnabled);
+            this.confirmButton.setEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // iconView receives the unboxed bank id through BindingAdapters.loadResourceImage,
